When a check in the puzzle ranking tests goes wrong, the failure says too little. A wait that runs out does not tell which rows had arrived or whether the loading view was still up, and a wrong visibility is reported only as two bare numbers such as 0 and 4. I want a failed wait or a failed visibility check to say in words what the ranking screen was showing: loading view, empty layout, item count and each row on display. The cause should then be readable from the test report alone. What the tests accept must stay the same.

Both tests start a real activity, wait for a background request to land, and then check views. The first waits until the adapter holds exactly 2 items, the second until loadingView is GONE. In each case PkTestServer.waitFor receives only a condition. Whatever it throws when time runs out, it has no knowledge of the ranking screen, so it cannot say whether 0, 1 or 3 items were there, or whether the request was still pending. Those are quite different faults, and today they probably look identical in a report.

The visibility checks have a related weakness. They compare View constants, which are plain ints, without a message. If llNothing stays hidden in the empty test, the failure reads expected:<0> but was:<4>, and the reader has to remember that 4 is INVISIBLE and 8 is GONE. Even then it is unclear whether the list really was empty. The name and time checks are better off: they compare strings, so a mismatch already shows two readable values. I leave those three as they are.

The common need is one sentence describing the screen, so I build that in a small private helper, screen, and use it in both situations. It gives the visibility of loadingView and llNothing as words, the item count, and for each row on display its name, its time and the state of ivFeedback. For the empty-test failure above, with no items in the adapter, the message becomes "loadingView gone, llNothing invisible, items 0 expected:<0> but was:<4>". The numbers are still there, but the text before them explains them.

For the waits I put a thin local waitFor around the shared one. It passes the same condition on, and if the shared wait throws, it attaches the description as a suppressed error and rethrows the very same exception. Suppose only the user's own row arrives and is laid out: today the report carries just the shared helper's failure, while afterwards it also carries "waiting for 2 ranking rows: loadingView gone, llNothing invisible, items 1, row 0: Me 01:05 ivFeedback invisible". I prefer this to replacing the exception, because its type, message and stack trace remain intact. Changing PkTestServer.waitFor itself would reach other tests that probably use it, and it would still not know these views.

A test rule that reports on every failure is another option, but it would have to run alongside the server rule, and the order of the two would then decide which state gets described. Taking the description at the point of failure avoids that question: it is read before anything is torn down.

The description is built even when a check passes, since the message argument is evaluated first, so it must not fail by itself. A wait may also run out before any adapter is set, so a missing adapter is spelled out instead of dereferenced. Rows are read from the children actually present, not from the item count, because items can exist before the list has been laid out; in that case the count is reported and no rows follow. I read tvName and tvTime as TextView, which their use as text in these tests makes all but certain. A row that is missing altogether after layout still fails in the lookup itself, as it does now.

No expected value, wait condition or order of checks changes, so a passing run should stay a passing run. No separate test of the helper seems worthwhile. What I would check by hand is one deliberately wrong expectation in each situation: an item count that is never reached, to see the suppressed description beneath the original exception, and a flipped visibility, to see the words in front of the numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** The ranking of one puzzle, from the completions the server stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,15 @@
                 .putExtra("code", "level_1_001").putExtra("title", "Puzzle").putExtra("color", 0xFF1E88E5);
         RankCodeActivity activity = Robolectric.buildActivity(RankCodeActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        PkTestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(activity, "2 ranking rows", () -> list.getAdapter().getItemCount() == 2);
         PkTestServer.layout(list);
         assertEquals("Me", PkTestServer.text(list, 0, R.id.tvName));
         assertEquals("01:05", PkTestServer.text(list, 0, R.id.tvTime));
         // The feedback icon is hidden on the user's own row and visible on other users' rows.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ivFeedback).getVisibility());
+        assertEquals(screen(activity), View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ivFeedback).getVisibility());
         assertEquals("Slow", PkTestServer.text(list, 1, R.id.tvName));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivFeedback).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llNothing).getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivFeedback).getVisibility());
+        assertEquals(screen(activity), View.INVISIBLE, activity.findViewById(R.id.llNothing).getVisibility());
     }
 
     @Test
@@ -59,7 +62,41 @@
         RankCodeActivity activity = Robolectric.buildActivity(RankCodeActivity.class, intent).setup().get();
         // The loading view disappears once the request has finished; with no rows, the nothing
         // layout is shown.
-        PkTestServer.waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNothing).getVisibility());
+        waitFor(activity, "the request to finish",
+                () -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        assertEquals(screen(activity), View.VISIBLE, activity.findViewById(R.id.llNothing).getVisibility());
+    }
+
+    /** Waits like the server helper, and attaches what the screen showed if the wait fails. */
+    private static void waitFor(RankCodeActivity activity, String what, BooleanSupplier condition) {
+        try {
+            PkTestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ": " + screen(activity)));
+            throw e;
+        }
+    }
+
+    /** What the ranking shows right now, for failure messages. */
+    private static String screen(RankCodeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String items = list.getAdapter() == null ? "none, no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        StringBuilder shown = new StringBuilder()
+                .append("loadingView ").append(visibility(activity.findViewById(R.id.loadingView)))
+                .append(", llNothing ").append(visibility(activity.findViewById(R.id.llNothing)))
+                .append(", items ").append(items);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvName);
+            TextView time = row.findViewById(R.id.tvTime);
+            shown.append(", row ").append(i).append(": ").append(name.getText()).append(' ').append(time.getText())
+                    .append(" ivFeedback ").append(visibility(row.findViewById(R.id.ivFeedback)));
+        }
+        return shown.toString();
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : "gone";
     }
 }
